The thread dump code in the JMX diagnostics builds its text in layers. Every stack trace becomes its own string, that string is copied into a per-thread string, and that is copied again into the full dump. A dump of a busy JVM at full depth copies every frame several times. The "name(id)" header is also written out separately in the per-thread dump and in the single-thread stack text. I want the formatting to build each dump in one pass without intermediate strings. The output of every public method must stay character-for-character identical.

Today the dump text comes from three static formatters that call each other through strings. `formatStackTrace` creates a StringBuffer sized at 64 characters per frame, appends a tab-indented "at" line per frame and returns the finished String. `formatThreadInfo` creates a second StringBuffer, writes the thread header, the lock line and the state, then appends the String returned by `formatStackTrace` and converts the result to a String. `formatThreadInfos` creates a third buffer and appends each of those per-thread Strings, skipping null entries.

The cause of the waste is that each layer can only hand back a finished String, so the next layer has to copy it. For a single frame of one thread, the frame text goes into the stack buffer, then into the stack String, then the thread buffer, the thread String, and the outer buffer. Finally it lands in the String returned by `getDescription`. `getDescription` asks for `Integer.MAX_VALUE` depth for every thread, so on a JVM with a few hundred threads and deep stacks these copies are a real share of the work. That work happens exactly when a diagnostic dump is wanted, which is often when the process is already struggling.

The second awkwardness is repetition. `formatThreadInfo` writes "name(id)" twice, once for the thread and once for the lock owner. `getThreadStack` writes the same pattern a third time, using string concatenation instead of a buffer. The three spellings must stay in step by hand.

My plan is to give the formatting an append-style core. A private `appendStackTrace(StringBuffer, StackTraceElement[])` writes the frames into a buffer the caller supplies and returns it. A private `appendThreadInfo(StringBuffer, ThreadInfo)` writes one thread's block, and a small `appendThreadName(StringBuffer, String, long)` writes the "name(id)" pair. The public `formatStackTrace` and `formatThreadInfo` stay with the same signatures. They only create a fresh buffer, delegate, and call toString, because other code may call them directly. `formatThreadInfos` passes its own buffer to `appendThreadInfo`, so a full dump is written into one StringBuffer with no intermediate Strings. `getThreadStack` starts its buffer with the "Stacktrace for thread: " prefix, uses `appendThreadName`, adds the state and priority, and lets `appendStackTrace` finish the text.

I considered two alternatives. One is to keep the String-returning methods and only presize the outer buffers better. That leaves every copy in place and fixes nothing structural. The other is to make `formatThreadInfos` inline the per-thread logic. That would duplicate `formatThreadInfo`. Passing the buffer down is what the existing chained `append` style already suggests, and the helpers return the buffer so the chained style can continue.

Output must not change, so I check the exact characters. In `formatThreadInfo`, the original sequence is "Thread: ", name, '(', id, ")\n", then " Waiting for: ", lock name, " owned by ", owner name, '(', owner id, ")\n", then " State: ", state, '\n', " Stacktrace:\n", the frames, and a final '\n'. With `appendThreadName` writing name, '(', id, ')' followed by an explicit '\n', the sequence is the same. Null lock and owner names still go through `StringBuffer.append(String)` and print as "null", so the existing comment about "null" and owner id -1 stays true. In `getThreadStack`, the concatenation "Stacktrace for thread: "+name+'('+id+") in state "+state+" with (Java) priority "+priority+'\n' matches the buffer version piece for piece. `append(Object)` on the state uses String.valueOf, just as concatenation does.

An example: take thread "main" with id 1, in state RUNNABLE, priority 5, with two frames. Today `getThreadStack` yields "Stacktrace for thread: main(1) in state RUNNABLE with (Java) priority 5\n\tat <frame1>\n\tat <frame2>\n". The frames were first gathered in a separate 128-character buffer and copied into the concatenation. After the change the same text is produced, and the frames are written straight into the one buffer. For an empty stack, `formatStackTrace` still returns "" and `getThreadStack` still ends right after the '\n'.

The edge cases behave as before. A null `stack` array fails at `stack.length` in both versions. A null ThreadInfo passed to the public `formatThreadInfo` still fails on its first accessor. `formatThreadInfos` still skips null entries for threads that ended after `getAllThreadIds`. Evaluation order in `getThreadStack` is kept: `t.getStackTrace()` is still taken first, and the name, id, state and priority are read afterwards. A thread that changes state in between reports what it reported before. The 64-characters-per-frame capacity estimate stays on the fresh buffer in `formatStackTrace`. The other buffers grow as they did.

Nothing outside the formatting has to change. `getDescription` keeps calling `formatThreadInfos`, and the public method names and signatures are untouched. The memory statistics code only reads `memoryBean` and `gcBeans`, and that part of the class is not involved.

A test should pin the exact text. It should call `formatThreadInfo` on a ThreadInfo for a blocked thread and for one waiting on nothing, to cover the "null ... (-1)" case. It should compare `getThreadStack` for a live thread against the old concatenation format. It should check that `formatStackTrace` on an empty array returns "". Finally, it should check that `getDescription` still contains one "Thread: " block per live thread.

@@ -91,14 +91,26 @@
 
    public static String formatThreadInfo(final ThreadInfo  threadInfo)
    {
+      return JmxDiagnostics.appendThreadInfo(new StringBuffer(), threadInfo).toString();
+   }
+
+   private static StringBuffer appendThreadInfo(final StringBuffer  b, final ThreadInfo  threadInfo)
+   {
       // When the thread waits on nothing, the lock and owner names are null and StringBuffer
       // prints them as "null", with owner id -1.
-      return new StringBuffer()
-         .append("Thread: ").append(threadInfo.getThreadName()).append('(').append(threadInfo.getThreadId()).append(")\n")
+      b.append("Thread: ");
+      JmxDiagnostics.appendThreadName(b, threadInfo.getThreadName(), threadInfo.getThreadId()).append('\n')
          .append(" Waiting for: ")
-         .append(threadInfo.getLockName()).append(" owned by ").append(threadInfo.getLockOwnerName()).append('(').append(threadInfo.getLockOwnerId()).append(")\n")
+         .append(threadInfo.getLockName()).append(" owned by ");
+      JmxDiagnostics.appendThreadName(b, threadInfo.getLockOwnerName(), threadInfo.getLockOwnerId()).append('\n')
          .append(" State: ").append(threadInfo.getThreadState()).append('\n')
-         .append(" Stacktrace:\n").append(JmxDiagnostics.formatStackTrace(threadInfo.getStackTrace())).append('\n').toString();
+         .append(" Stacktrace:\n");
+      return JmxDiagnostics.appendStackTrace(b, threadInfo.getStackTrace()).append('\n');
+   }
+
+   private static StringBuffer appendThreadName(final StringBuffer  b, final String  name, final long  id)
+   {
+      return b.append(name).append('(').append(id).append(')');
    }
 
    @Override
@@ -106,8 +118,11 @@
    {
       final StackTraceElement[] stack = t.getStackTrace();
 
-      return "Stacktrace for thread: "+t.getName()+'('+t.getId()+") in state "+t.getState()+" with (Java) priority "+t.getPriority()
-            +'\n'+JmxDiagnostics.formatStackTrace(stack);
+      final StringBuffer b = new StringBuffer("Stacktrace for thread: ");
+
+      JmxDiagnostics.appendThreadName(b, t.getName(), t.getId())
+         .append(" in state ").append(t.getState()).append(" with (Java) priority ").append(t.getPriority()).append('\n');
+      return JmxDiagnostics.appendStackTrace(b, stack).toString();
    }
 
    public static String formatStackTrace(final StackTraceElement[]  stack)
@@ -115,13 +130,16 @@
       // An empty stack yields an empty string; each frame becomes a tab-indented "at" line.
       final StringBuffer b = new StringBuffer(stack.length*64); // rough capacity estimate
 
+      return JmxDiagnostics.appendStackTrace(b, stack).toString();
+   }
+
+   private static StringBuffer appendStackTrace(final StringBuffer  b, final StackTraceElement[]  stack)
+   {
       for (int i = 0; i<stack.length; ++i) {
-         b.append("\tat ");
-         b.append(stack[i]);
-         b.append('\n');
+         b.append("\tat ").append(stack[i]).append('\n');
       }
 
-      return b.toString();
+      return b;
    }
 
    private static String formatThreadInfos(final ThreadInfo[]  threadInfos)
@@ -133,7 +151,7 @@
             continue;
          }
 
-         sb.append(JmxDiagnostics.formatThreadInfo(threadInfos[i]));
+         JmxDiagnostics.appendThreadInfo(sb, threadInfos[i]);
 
       }
 
